The local HTTP server in these tests handles every request on its single built-in dispatcher thread. While the cancel test has a response trickling, that thread sits in the handler for about five seconds. During that time no other request to the server can be accepted or answered, and stopping the server has to wait behind the trickle.

The test server should answer requests concurrently, and a trickle should end at once when the test finishes. The cancel test's progress condition is also polled over and over, and each poll should be as cheap as possible.

The fixture builds its server with `HttpServer.create` and then calls `server.start()` without ever setting an executor. As I understand the built-in server, that means each exchange runs inline on the dispatcher thread, the same thread that accepts connections. The handler writes the first 32768 bytes at once. In slow mode it then enters a loop that flushes, sleeps 20 ms and writes one byte, 250 times. Only after that does it write the rest.

For the whole trickle, roughly 250 × 20 ms = 5000 ms, the dispatcher is busy inside that loop. A second request that arrives at offset 32768 is not served until the trickle is over, around five seconds later. That request could be the other track, a retry by the cache service, or a range request for the same URL. This is the serving path every download in these tests goes through, so it is the hot path of the fixture.

The cure is to give the server its own pool of handler threads with `Executors.newCachedThreadPool()` and `server.setExecutor` before `start()`. Each exchange then runs on a pool thread, and the dispatcher goes straight back to accepting. A cached pool suits the load because nearly all exchanges here are short. The one long trickle then simply holds one extra thread instead of the only one. A fixed pool of one would bring back the old problem, and a fixed larger pool would only add a guess about how many requests a test makes.

Teardown is the second half of the problem. Today `tearDown` clears `slow`, and the loop notices only after its current `Thread.sleep(20)` returns. `server.stop(0)` then probably waits for the dispatcher thread, which in the old setup may still be inside the handler. I want a wake-up that needs no timer to expire.

A `CountDownLatch` of one, counted down in `tearDown`, does this. The loop waits on `release.await(20, TimeUnit.MILLISECONDS)` instead of sleeping. In the normal case that await times out after 20 ms and returns false, so the pacing is exactly what it was. Once released it returns true at once and the loop breaks. The handler then writes whatever is left, as before. JUnit makes a new test instance per test, so a final field initialised inline gives each test a fresh latch. I keep the `slow` check in the loop condition as it is, since the tests set that flag to turn the trickle on.

After `server.stop(0)` the pool has to go too, or every test leaks a thread pool. `shutdownNow()` interrupts any handler still sleeping or waiting. The existing catch of `InterruptedException` already absorbs that, so I only widen its comment to say the test may have stopped the handler. A bounded `awaitTermination` of one second then keeps a stray handler from outliving the test. I do not assert on its result, because a handler blocked in a socket write to a client that is not reading cannot be interrupted. A hard failure there would make teardown flaky without checking anything about the cache. `awaitTermination` throws `InterruptedException`, so `tearDown` now declares it, which JUnit accepts.

The third place is the cancel test's wait condition. `chooseRowMenuEntry` with a condition probably evaluates it on every pass of the host's run loop. The lambda calls `downloadNotification()` twice once a notification exists, and each call goes through `shadowOf` on the notification manager and a lookup by id.

With one lookup bound to a local per poll, the shadow is consulted once instead of twice for every pass until progress reaches SIZE / 2. The two assertions that follow also each did their own lookup. Reading the notification once into a local and checking both extras on that one object halves those calls too. It also makes the assertions describe a single snapshot: progress below 65536 and maximum equal to 65536 are read from the same notification, not from two reads that the worker could update in between.

For the normal case the outcome must not change. A download in a test with `slow` false never enters the loop, so the latch is never awaited. Pool threads serve it exactly as the dispatcher did, and all 65536 bytes arrive as before, which the byte-for-byte comparison in the restart test keeps checking. In the cancel test the progress condition and the checks of state, file count, cancel, notification and `CANCELLED` are unchanged in meaning. The only difference is one lookup where there were two. If a test ends mid-trickle at offset 32900, the old loop could sleep up to another 20 ms before seeing `slow` false. The new one breaks as soon as the latch drops, then sends the remaining 32636 bytes or fails on a closed socket.

The new code calls only standard library API: `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit` from java.util.concurrent, plus `HttpServer.setExecutor`, which belongs to the class the file already uses. Those four imports are needed. I also correct the comments that describe the trickle and teardown, so they say the trickle can be cut short and that handlers run on their own threads.

@@ -40,6 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,8 +78,18 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile String contentType = "audio/wav";
-    /** While set, the server sends the second half of the file a byte at a time for five seconds. */
+    /**
+     * While set, the server sends the second half of the file a byte at a time for five seconds,
+     * unless release cuts the trickle short.
+     */
     private volatile boolean slow;
+    /** Counted down when the test ends, so a trickle still under way stops without waiting. */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The server's handler threads. Each exchange runs on its own thread, so a trickling response
+     * never keeps the server from accepting and answering other requests.
+     */
+    private ExecutorService handlers;
 
     @Before
     public void setUp() throws IOException {
@@ -93,19 +107,26 @@
                 int sent = SIZE / 2;
                 out.write(audio, 0, sent);
                 // In slow mode 250 single bytes go out 20 ms apart, each flushed, so about five
-                // seconds pass between offsets 32768 and 33018.
+                // seconds pass between offsets 32768 and 33018. The wait ends at once when the
+                // test releases the server.
                 while (slow && sent < SIZE / 2 + 250) {
                     out.flush();
-                    Thread.sleep(20);
+                    if (release.await(20, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                     out.write(audio[sent++]);
                 }
                 // Sends whatever is left: the whole second half in normal mode, or SIZE minus
                 // 33018 after a slow trickle.
                 out.write(audio, sent, SIZE - sent);
             } catch (IOException | InterruptedException e) {
-                // The client went away: a cancelled download.
+                // The client went away (a cancelled download), or the test ended and stopped the
+                // handler threads.
             }
         });
+        // Without an executor every exchange would run on the server's single dispatcher thread.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         url = base + "episode.wav";
@@ -121,12 +142,16 @@
     }
 
     @After
-    public void tearDown() {
-        // Clearing the flag ends a trickle still under way, so the handler finishes quickly before
-        // the server stops.
+    public void tearDown() throws InterruptedException {
+        // Clearing the flag and releasing the latch end a trickle still under way at once, so the
+        // handler finishes before the server stops.
         slow = false;
+        release.countDown();
         quit();
         server.stop(0);
+        // Interrupts any handler still waiting, and keeps no handler thread past this test.
+        handlers.shutdownNow();
+        handlers.awaitTermination(1, TimeUnit.SECONDS);
     }
 
     /** Closes the screens and the services, as a process end does. */
@@ -243,11 +268,16 @@
         Activity screen = launch();
         // The first half arrives at once, so this holds while the trickle is still going. runUntil
         // does not wait for the busy worker, so the test returns mid-download.
-        host.chooseRowMenuEntry(screen, ROW, 12, () -> downloadNotification() != null
-                && downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS) >= SIZE / 2);
+        // The condition is polled on every pass of the host, so it looks the notification up once.
+        host.chooseRowMenuEntry(screen, ROW, 12, () -> {
+            Notification shown = downloadNotification();
+            return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) >= SIZE / 2;
+        });
+        // Both extras are read from the same notification, one snapshot of the download.
+        Notification running = downloadNotification();
         // Progress below SIZE proves the download was interrupted, not finished.
-        assertTrue(downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS) < SIZE);
-        assertEquals(SIZE, downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue(running.extras.getInt(Notification.EXTRA_PROGRESS) < SIZE);
+        assertEquals(SIZE, running.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(CacheItem.CacheState.DOWNLOADING, cache().getItem(url).state);
         // The partial file already exists, so the cancel must remove it.
         assertEquals(1, downloads().length);
